The scene poll adapter accepts an item click listener through setItemOnClickListener, but nothing ever calls it, so tapping a row does nothing. The scene poll search list also needs a way for users to pick several scenes and for the screen to read which ones are picked. Row taps should reach the listener with the row's item. An optional selection mode should toggle a row's scene on each tap, redraw the row, and keep the selection consistent when the list is replaced. Adapters that use neither feature must behave as they do today.

Today the adapter keeps an `itemOnClickListener` field and a setter, and declares the `ItemOnClickListener<T>` interface with `itemOnClick(View itemView, T data)`. `getView`, though, only asks `ViewHolder.getVH` for a holder, runs `convert(viewHolder, getItem(position))` and returns `viewHolder.getConvertView()`. No line in the class ever reads the field, so a listener passed to `setItemOnClickListener` is stored and then ignored. The poll search screen builds this adapter over a list of `SceneInfoBean` and redraws it with `refreshList()`. It is the natural place to let a user tap scenes and collect them, but the adapter gives it no hook beyond the dead listener.

So there are two gaps with one purpose: turning a row tap into something the adapter and its owner can act on. The first gap is dispatching the tap to the listener. The second is an optional selection kept inside the adapter. `convert` only gets the holder and the item, not the position, so a subclass can't easily track taps by itself. The adapter owns the data list, so it is the right owner for the selection too.

The wiring goes in `getView`, after `convert`, on the view that is about to be returned. I resolve `getItem(position)` once into a final local and capture that item in a fresh `View.OnClickListener` on every call. A recycled row therefore never keeps a listener that points at the item it showed before. Capturing the item rather than the position also matters. If the list is swapped between the draw and the tap, the callback still gets the item the user actually saw.

I can't attach a listener to every row unconditionally. On Android, `setOnClickListener` makes the view clickable. A clickable row root takes the touch away from the ListView, so any `OnItemClickListener` the owning screen may put on the ListView would stop firing. When neither a listener nor selection is active, the row gets `setOnClickListener(null)` and `setClickable(false)`. That also undoes what an earlier draw of the same recycled view may have set. The one cost is that a layout whose root declares itself clickable loses that flag. The poll search row layout probably does not do that, but it still has to be checked.

For the selection I keep a `List<T>` of selected items rather than a set of positions. Positions break as soon as `setData` or `refreshList(List)` hands in a different list. Items can instead be pruned against the new list with `retainAll`. That relies on `equals`. If `SceneInfoBean` probably does not override it, matching falls back to identity: a refreshed list of new bean instances clears the old selection instead of carrying it over by accident, which is the safe outcome. A tap with selection on toggles the item and calls `notifyDataSetChanged`, so `convert` runs again and can draw the state through a new `isSelected(T)`. The toggle runs before the listener is called, so a listener that reads `getSelectedItems()` sees the state after the tap. `getSelectedItems` returns a copy, so callers can't change the selection behind the adapter's back.

Selection is off by default and has to be switched on, which keeps today's callers unchanged. Turning it off clears the selection and redraws. `clearSelection` is there for a reset button. A tap on a row whose item is null (`getItem` returns null for an empty list) still reaches the listener as today's contract implies, but it is never added to the selection.

Keeping the selection in step with the data touches every place that swaps or refreshes the list. `setData` prunes against `listData` after taking it. `refreshList()` prunes against `mData`, because callers probably mutate the list in place before calling it. It skips the prune when `mData` is null, since a null list can already be present after `refreshList(null)`. `refreshList(List)` prunes against the new list, or clears the selection when that list is null. `ArrayList.retainAll(null)` would throw, and I don't want that overload to start throwing at the call itself when today it fails only later in `getCount`. `setItemOnClickListener` now also calls `notifyDataSetChanged`, because rows drawn before the listener was set would otherwise stay dead until the next redraw.

Two examples. Take data [A, B, C] with a listener set. Tapping the second row today does nothing. With the change, the listener receives the row view and B. Now switch selection on and tap B and then C: `getSelectedItems()` gives [B, C] and `isSelected(A)` is false. Calling `setData` with [C, D] clears the old list as it already does, and the selection shrinks to [C]. Calling `refreshList(null)` then leaves the selection empty.

The class comment claims the same members and behaviour as CommSimpleAdapter, and that stops being true, so I rewrite it to describe the tap dispatch and the selection. Tests should cover these cases. A tap reaches the listener with the item of the row that was drawn, even after recycling. With no listener and selection off, a row is not clickable. Tapping toggles membership. The listener sees the updated selection. Each of the list replacement paths prunes the selection. `refreshList(null)` clears it without throwing at the call.

@@ -1,7 +1,9 @@
 /*
- * Adapter base with the same members and behaviour as CommSimpleAdapter. It keeps an item list and
- * a layout id, builds each row through ViewHolder.getVH and delegates filling it to convert. The
- * list can be replaced quietly through setData or replaced and redrawn through refreshList.
+ * Adapter base that started from CommSimpleAdapter. It keeps an item list and a layout id, builds
+ * each row through ViewHolder.getVH and delegates filling it to convert. The list can be replaced
+ * quietly through setData or replaced and redrawn through refreshList. Row clicks reach the
+ * ItemOnClickListener, and when selection is switched on a click also toggles the row's item in
+ * the selection, which convert can read back through isSelected.
  */
 package com.calmetia.univiewkeyboard.adapter.Comm;
 
@@ -20,6 +22,8 @@
     protected Context mContext;
     protected List<T> mData;
     protected ItemOnClickListener itemOnClickListener;
+    protected boolean mSelectable = false;
+    protected final List<T> mSelectedItems = new ArrayList<T>();
 
     public ScenePollAdapter(Context context, int itemLayoutId) {
         // The empty ArrayList means a new adapter reports zero rows until data is supplied.
@@ -59,8 +63,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.getVH(mContext, mItemLayoutId, convertView, parent);
-        convert(viewHolder, getItem(position));
-        return viewHolder.getConvertView();
+        final T item = getItem(position);
+        convert(viewHolder, item);
+        View itemView = viewHolder.getConvertView();
+        bindItemClick(itemView, item);
+        return itemView;
+    }
+
+    private void bindItemClick(View itemView, final T item) {
+        if (itemOnClickListener == null && !mSelectable) {
+            // Keep the row unclickable so a ListView item click listener still receives the tap.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        // A fresh listener per bind, so a recycled row never reports the item it showed before.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelectable && item != null) {
+                    toggleSelected(item);
+                }
+                if (itemOnClickListener != null) {
+                    itemOnClickListener.itemOnClick(v, item);
+                }
+            }
+        });
     }
 
     public abstract void convert(ViewHolder vh, T t);
@@ -74,9 +102,11 @@
         // The view is not notified until refreshList() runs.
         if (mData != listData) mData.clear();
         mData = listData;
+        mSelectedItems.retainAll(listData);
     }
 
     public void refreshList() {
+        if (mData != null) mSelectedItems.retainAll(mData);
         notifyDataSetChanged();
     }
 
@@ -84,10 +114,41 @@
         // Takes the list without a null check or clearing the old one; getCount would then throw
         // on a null list.
         this.mData = listData;
+        if (listData != null) {
+            mSelectedItems.retainAll(listData);
+        } else {
+            mSelectedItems.clear();
+        }
         notifyDataSetChanged();
     }
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+        // Rows already drawn only pick up the listener on their next bind.
+        notifyDataSetChanged();
+    }
+
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(T item) {
+        return mSelectedItems.contains(item);
+    }
+
+    public List<T> getSelectedItems() {
+        return new ArrayList<T>(mSelectedItems);
+    }
+
+    public void clearSelection() {
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelected(T item) {
+        if (!mSelectedItems.remove(item)) mSelectedItems.add(item);
+        notifyDataSetChanged();
     }
 }
